A scale lets callers take off ranges and ticks only one at a time. Code that sets up a scale afresh has to walk the collections itself, which is easy to get wrong. Let callers empty a scale of all its ranges, or all its ticks, in one step, without breaking existing scale implementations.

The scale contract offers removeRange and removeTick, and each takes exactly one object. Anyone who wants to reuse a scale with a different set of ranges or ticks has to fetch the collection and loop over it. That loop has a trap: if the Vector handed out is the one the scale works on, which is probably so but which the contract does not state, removing while iterating disturbs the iteration.

Take a scale with ticks a, b and c and a live Vector. Today a caller's for-each over getTicks that calls removeTick removes a and then fails with a ConcurrentModificationException. With only a and b, the loop ends quietly after a and leaves b behind. With clearTicks, the loop runs over a copy, so removeTick is called for a, b and c in turn, and in the second case for both a and b. clearRanges does the same for ranges.

I make both of these default methods. JCAbstractScale implements JCScale, and new abstract methods would oblige it or its concrete subclasses to supply bodies. The price is that the build needs Java 8 or later as its source level, which still has to be checked. I also prefer going through removeRange and removeTick over calling clear on the Vector: the single removals probably do further work in the implementation, such as detaching a component, and emptying the collection directly would skip that. Two separate methods let a caller replace the ticks and keep the ranges.

An empty scale gives an empty copy, so nothing is called. An object that was added twice appears twice in the copy and is passed to the removal twice. A test should add three ticks and two ranges, clear the ticks, and check that no tick remains while both ranges do, then the mirror case. It should also cover the two-element scale, where the naive loop fails silently, and clearing a scale that is already empty.

@@ -126,12 +126,36 @@
   public void removeRange(JCRange r);
 
   /**
+   * Removes all the Ranges from this Scale.
+   *
+   */
+  public default void clearRanges()
+  {
+    // loop over a copy, as removeRange() may alter the Vector of Ranges
+    for (JCRange r : new Vector<JCRange>(getRanges())) {
+      removeRange(r);
+    }
+  }
+
+  /**
    * Removes the Tick from this Scale.
    *
    * @param t the tick to remove.
    *
    */
   public void removeTick(JCTick t);
+
+  /**
+   * Removes all the Ticks from this Scale.
+   *
+   */
+  public default void clearTicks()
+  {
+    // loop over a copy, as removeTick() may alter the Vector of Ticks
+    for (JCTick t : new Vector<JCTick>(getTicks())) {
+      removeTick(t);
+    }
+  }
 
   /**
    * Display a border around a scale
